On the services list screen, the icon that opens the editor for a new entry floats over the bottom-right corner of the list. Once the list is longer than the screen, the last row stops underneath that icon and cannot be scrolled clear of it, and rows further up pass beneath it. A tap there opens the editor instead of reaching the row. The last row must be able to rest fully above the icon, and the icon should move out of the way while the user scrolls down. It must come back when they scroll up, reach the end, or the list reloads.

The RecyclerView and the icon are siblings inside one frameLayout, and the icon comes second, so it is drawn above the list and gets the touches first. Its layout params anchor it to Gravity.BOTTOM or Gravity.RIGHT, with a margin of 20 dp on the right and bottom. The list sets clipToPadding to false, which only has an effect when there is padding for rows to scroll through, yet its block sets no padding at all. So the end of the content stops at the bottom edge of the list, exactly where the icon sits.

An example with round numbers makes this concrete. Suppose the list is 1600 px high, the density makes 20 dp equal to 40 px, the icon is 60 px high, and there are 20 rows of 100 px each. The content is 2000 px, so today the list scrolls by at most 400 px and the last row comes to rest between 1500 and 1600. The icon covers 1500 to 1560 at the right side of that same row, and no further scrolling can separate them.

The first half of the solution is to reserve the strip that the icon takes up, meaning its height plus its bottom margin, as bottom padding on the list. In the example that is 60 + 40 = 100 px. The scroll range grows to 500 px and the last row comes to rest between 1400 and 1500, directly above the icon. Because clipToPadding is already false, rows still draw through that strip while the list moves, so no blank band appears under the list in mid-scroll.

Padding alone leaves the rows in the middle of a long list passing under the icon, and that is where a user reads and taps while moving through the entries. The second half therefore slides the icon down by the same 100 px when the list scrolls down, and back to zero when it scrolls up. Sliding without padding would not be enough either: the icon would have to stay hidden at the end of the list, or else return on top of the last row. With both in place, the end of the list is a safe position for the icon, so reaching it can bring the icon back.

The scroll rule needs care with its conditions. onScrolled shows the icon when dy is negative or when canScrollVertically(1) is false, and hides it only when dy is positive and there is still content below. In the example, a step with dy = 12 that lands at offset 300 hides the icon, since the end is at 500, and translationY goes to 100. A step that lands at 500 shows it again. RecyclerView can also call onScrolled with dy = 0 after a layout. In that case the icon returns if nothing is left below, and otherwise its state does not change.

The icon's height depends on its text size and font, so I don't want a guessed constant for the padding. A layout listener would know the real height, but it would have to change the list's padding in the middle of a layout pass, which means requesting another one. Measuring the icon with unspecified specs in setUpAddIcon is simpler, because the icon wraps its content and the result is available before the first layout. The bottom margin is read back from the layout params, so the 20 dp value stays in one place.

I keep a boolean, addIconHidden, instead of calling animate() from every scroll callback. Scroll callbacks arrive many times during one gesture, and each call with the same target would restart the animation, so the icon would lag behind the finger. With the flag, showAddIcon and hideAddIcon act only on a real transition. The flag has to be reset in setUpAddIcon, because injectView builds a new icon at its normal position, and a stale true value would make the next hideAddIcon return without doing anything.

Reloads need attention too. If the icon is hidden and entries are then removed until everything fits on the screen, the user has no scroll gesture left that would bring it back. Both reload paths in onResume, the timestamp comparison and the DopsChangedEvent subscription, do the same two steps today, so I move those steps into refreshList and let it show the icon as well. The timestamp comparison itself stays as it is. If showAddIcon runs before any view exists, the flag is false and it returns without touching vAddIcon.

There is one visible side effect for lists that only just fit. With the example sizes, 16 rows fill the 1600 px exactly and do not scroll today, while afterwards they scroll by 100 px so that the last row can clear the icon. Fifteen rows or fewer behave as before, and the icon never hides for them. The settings screen creates this fragment with the storage and the config, and that constructor does not change.

A test should pin down that the list's bottom padding equals the icon's measured height plus its bottom margin, and that the last row's bottom edge is not below the icon's top after scrolling to the end. It should also scroll a long list down part of the way and check that the icon's translation reaches the reserved height, then check that it returns to zero after an upward scroll, at the end of the list, and after a DopsChangedEvent. A short list should leave the icon in place throughout.

@@ -4,6 +4,8 @@
  * layout is built, injectView attaches the adapter and an ItemTouchHelper driven by
  * DopsDragCallback. lastVersion holds the storage timestamp the adapter last reflected. onResume
  * reloads the adapter when that timestamp differs, and also on each DopsChangedEvent.
+ * The list keeps free space for the icon below its last row. Scrolling down slides the icon out of
+ * the way; scrolling up, reaching the end of the list or a reload brings it back.
  */
 package taxo.base.ui.settings
 
@@ -33,6 +35,15 @@
 ): AbstractFragment(1, BaseSingletone.strings.services()) {
 
     lateinit var vRecyclerView: RecyclerView
+    private lateinit var vAddIcon: View
+    /**
+     * Height in pixels of the strip the add icon takes up at the bottom, its margin included.
+     */
+    private var addIconSpace = 0
+    /**
+     * True while the add icon is slid out of view, or on its way there.
+     */
+    private var addIconHidden = false
     internal var adapter: DopListAdapter? = null
     /**
      * Storage timestamp seen at the last adapter refresh; it stays 0 until injectView runs.
@@ -46,11 +57,12 @@
                 frameLayout {
                     vRecyclerView = recyclerView {
                         clipChildren = true
+                        // Rows stay visible while they scroll through the space kept for the icon.
                         clipToPadding = false
                         this.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
                         this.isVerticalScrollBarEnabled = true
                     }
-                    iconView("\uE633"){
+                    vAddIcon = iconView("\uE633"){
                         textSize = SizeConfig.sizeMediumLarge
                         setTextColor(SizeConfig.mainTextColor)
                         gravity = Gravity.CENTER
@@ -60,7 +72,8 @@
                     }.lparams {
                         gravity = Gravity.BOTTOM or Gravity.RIGHT
                         // Arguments run left, top, right, bottom, so only the right and bottom
-                        // edges get 20 dp, converted to pixels by dip.
+                        // edges get 20 dp, converted to pixels by dip. setUpAddIcon reads the
+                        // bottom one back to size the space below the last row.
                         setMargins(0,0,
                                 context.dip(20), context.dip(20))
 
@@ -75,6 +88,7 @@
         lastVersion = dopsInteractor.timestamp
         vRecyclerView.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         vRecyclerView.adapter = adapter
+        setUpAddIcon()
         val itemTouchHelper = ItemTouchHelper(DopsDragCallback(this))
 
         itemTouchHelper.attachToRecyclerView(vRecyclerView)
@@ -83,13 +97,52 @@
     override fun onResume() {
         super.onResume()
         if (lastVersion != dopsInteractor.timestamp) {
-            adapter?.update()
-            lastVersion = dopsInteractor.timestamp
+            refreshList()
         }
         events.subscribe(DopsChangedEvent::class) {
-            adapter?.update()
-            lastVersion = dopsInteractor.timestamp
+            refreshList()
         }
     }
 
+    private fun refreshList() {
+        adapter?.update()
+        lastVersion = dopsInteractor.timestamp
+        // The reloaded list may be too short to scroll, and then no gesture could bring it back.
+        showAddIcon()
+    }
+
+    /**
+     * Reserves the icon's strip below the last row and lets the list's scrolling move the icon.
+     */
+    private fun setUpAddIcon() {
+        // Nothing is laid out yet, so the icon has to be measured here to know its height.
+        vAddIcon.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val params = vAddIcon.layoutParams as FrameLayout.LayoutParams
+        addIconSpace = vAddIcon.measuredHeight + params.bottomMargin
+        addIconHidden = false
+        with(vRecyclerView) {
+            setPadding(paddingLeft, paddingTop, paddingRight, addIconSpace)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    when {
+                        dy < 0 || !recyclerView.canScrollVertically(1) -> showAddIcon()
+                        dy > 0 -> hideAddIcon()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun showAddIcon() {
+        if (!addIconHidden) return
+        addIconHidden = false
+        vAddIcon.animate().translationY(0f)
+    }
+
+    private fun hideAddIcon() {
+        if (addIconHidden) return
+        addIconHidden = true
+        vAddIcon.animate().translationY(addIconSpace.toFloat())
+    }
+
 }
